Styleable lookups fail when the host app's application id is longer than the package its R class lives in, as in a build variant that adds a suffix such as ".debug". Every styleable name is then reported as missing, so custom views silently lose the attributes set in their layouts.

Such hosts should get the same styleable values as the unsuffixed build. Hosts that work today must see no difference in results, and an unknown name must still give the usual fallback and warning. If the host has no styleable class at all, the log should say so separately.

Styleable lookups go through getStyleableField, which builds a class name from mPackageName plus ".R$styleable" and reads a public static field from it. mPackageName comes from context.getPackageName(), and that is the application id of the installed app. The code therefore assumes that the application id and the Java package of the generated R class are the same string. Android builds do not promise that: a variant can carry an id suffix while its R class stays in the base package.

Take a host installed as com.example.bank.debug whose R class is com.example.bank.R, and ask for fw_TitleBarView. Today the only class tried is com.example.bank.debug.R$styleable. Class.forName throws, the catch logs "no styleable named fw_TitleBarView" and the result is null, which ends up as an empty array or 0 for the public callers. The message blames the name although the name is fine. TitleBarView and SlidingMenu both pass these values straight to obtainStyledAttributes and the typed array getters, so their layout attributes are probably lost without any exception pointing at the cause.

The remedy is to look for the class in the package named by the id first, and then in each parent package until one has it. For the same host the first candidate fails, the last segment is dropped, and com.example.bank.R$styleable is found, so fw_TitleBarView gives its real array. For a host installed as com.example.bank the first candidate already succeeds and the search stops there, so it reads exactly the class it reads now.

I considered changing mPackageName itself to the package that holds R, but getIdentifier uses that field too, and the resource table is probably registered under the application id. Altering it could break id lookups that work today. The two names answer different questions, so mPackageName stays as it is and only the reflective path learns about parent packages. Stripping a fixed list of suffixes such as ".debug" would be narrower and would need upkeep for every new variant name.

The search belongs in the constructor, with the class kept in a field. The package cannot change during the life of an instance, and a suffixed host would otherwise repeat the failing class loads for every attribute of every view. The consequence is that a missing class is discovered when the instance is built rather than at the first styleable request. Only ClassNotFoundException moves the search on to the parent; any other failure while loading a class that does exist is not something another package could mend.

The nearest class wins, even when it lacks the requested field. Carrying on upwards for a missing field could pick up a value from some unrelated library that happens to sit in a parent package, and an index from one class combined with an array from another would be worse than a clean miss. An unknown name in a class that was found therefore still goes through the existing catch, with the same warning and a null result.

The search has to end as well. When the last segment has no dot left, the candidate becomes null and the loop stops; an empty or null package name never enters it. At that point one warning names the package for which no styleable class exists, which separates a host without the class from a mistyped name. Later requests still log their usual line and return null, checked explicitly rather than by letting a null dereference fall into the catch. An id that shares no prefix with the R package stays unresolved, since nothing in the id leads to the right place.

The class comment also needs to describe the parent search, because it currently speaks of the package's own R$styleable class. A test should use a context whose getPackageName returns the real package with ".debug" appended and check that a known styleable array equals the compile-time one. Two further cases are worth pinning: the plain package gives the same array, and a package with no R class anywhere above it gives an empty array and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids, styleable values and drawables by name in the host package, for framework
  * code that has no compile-time R class of its own. One instance tied to the application context
- * does the lookups, through Resources.getIdentifier or by reflection on the package's R$styleable
- * class. A name that is not found gives 0, an empty array or null, plus a warning in the log,
+ * does the lookups, through Resources.getIdentifier or by reflection on the host's R$styleable
+ * class. That class is looked for in the package named by the application id, then in each parent
+ * package, since a build may add a suffix to the id but not to the package of R.
+ * A name that is not found gives 0, an empty array or null, plus a warning in the log,
  * instead of an exception. The set helpers skip a null view or a 0 id, so a missed lookup leaves
  * the view unchanged. The image helpers go through the shared ImageCache.
  */
@@ -31,11 +33,14 @@
 	private Context mContext;
 	private Resources mResources;
 	private String mPackageName;
+	// The host's R$styleable class, or null when the host has none.
+	private Class<?> mStyleableClass;
 
 	private ResourceManager(Context context) {
 		mContext = context;
 		mResources = context.getResources();
 		mPackageName = context.getPackageName();
+		mStyleableClass = findStyleableClass(mPackageName);
 	}
 
 	public static synchronized ResourceManager getInstance(Context context) {
@@ -46,6 +51,25 @@
 			sInstance = new ResourceManager(app);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 从应用包名开始逐级向上查找R$styleable类, 找不到时返回null
+	 */
+	private static Class<?> findStyleableClass(String packageName) {
+		String candidate = packageName;
+		while (!TextUtils.isEmpty(candidate)) {
+			try {
+				// The nearest class wins, so a host whose id matches its R package is found at once.
+				return Class.forName(candidate + ".R$styleable");
+			} catch (ClassNotFoundException e) {
+				// Drop the last segment, e.g. a ".debug" suffix, and try the parent package.
+				int dot = candidate.lastIndexOf('.');
+				candidate = dot > 0 ? candidate.substring(0, dot) : null;
+			}
+		}
+		CMBCLog.w(TAG, "no R$styleable class for package " + packageName);
+		return null;
 	}
 
 	private int getIdentifier(String name, String type) {
@@ -93,10 +117,15 @@
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
+		if (mStyleableClass == null) {
+			CMBCLog.w(TAG, "no styleable named " + name);
+			return null;
+		}
 		try {
-			// Reads a public static field of the host's R$styleable class; a missing class or
-			// field lands in the catch and gives null.
-			return Class.forName(mPackageName + ".R$styleable").getField(name).get(null);
+			// Reads a public static field of the host's R$styleable class; a missing field lands
+			// in the catch and gives null. Parent packages are not searched for the field, so
+			// arrays and indexes always come from the same class.
+			return mStyleableClass.getField(name).get(null);
 		} catch (Exception e) {
 			CMBCLog.w(TAG, "no styleable named " + name);
 			return null;
